When a solver setting changes, the combustion solver node updates the visibility of its under-relaxation properties one by one and has the property sheet rebuild after each. The sheet can therefore pass through combinations that no setting calls for, such as the single factor beside the separate mixture-fraction factors, and it also rebuilds when nothing has changed. The sheet should move straight from one valid set of properties to the next, with at most one rebuild per change and none when visibility stays the same. The visibility rules should be stated only once. Which properties end up hidden must not change.

The node decides the visibility of four properties: UrfMixtureFractionQuantity, UrfMixtureFractionVarianceQuantity, UrfQuantity and DifferentURFNumber. Each decision goes through setPropertyHidden, which looks the property up, sets its hidden flag if it is a ReflectiveProperty, and calls firePropertySetsChange straight away. The notification therefore belongs to the single property, while the decision belongs to the group. That mismatch is the root of the trouble: the sheet is told to rebuild while the group is still half updated.

Take DifferentURFNumber going from false to true, with IsMixFracVarAlgebraic false and showDifferentUrfProp returning true throughout. At the start both mixture-fraction factors are hidden and UrfQuantity shows. Under the present lines the first call unhides UrfMixtureFractionQuantity and notifies, so a sheet that rebuilds at that moment has it next to UrfQuantity. The second call unhides the variance factor and notifies, and now all three are there. Only the third call hides UrfQuantity. The fourth sets DifferentURFNumber to the visibility it already has and notifies again. That is four notifications, two of them describing a state the rules never intend.

The second waste is plainer. Suppose DifferentURFNumber is false and IsMixFracVarAlgebraic goes from false to true. The variance factor is hidden by the first half of its condition anyway, so none of the four flags moves. The present lines still notify four times if all four properties are ReflectiveProperty instances, because setPropertyHidden never compares the new flag with the old one. A rebuild with nothing to show for it is probably cheap on its own, but it is pure churn for whoever is working in the sheet.

There is also the duplication. The constructor and the listener hold the same four rules, and the listener's own comment admits that they must stay identical. If I fixed the notifications in place, I would have to write the collecting logic twice and keep that in step as well. So I want one private method, updateUrfVisibility, that holds the four rules and is called from both sides. The worked example in the constructor's comment moves there with the rules, and the warning about keeping two copies alike goes, since it would no longer be true.

Inside that method I let setPropertyHidden report whether visibility changed, gather the four answers in one boolean, and call firePropertySetsChange once at the end if any of them is true. I gather with the compound or-assignment, which always evaluates its right-hand side. A chain of short-circuit operators would be wrong here: once the first property had changed, the remaining three would never be set. The order of the four rules stays as it is, although it no longer matters to anyone listening for the notification.

A smaller remedy would be to leave the structure alone and only skip the notification in setPropertyHidden when the flag is already right. That cures the second example but not the first: three properties really do change there, so three notifications would remain and the mixed states with them. Looking at the event to pick out the affected rules would not help either, because DifferentURFNumber alone drives three of the four. The notification has to move up to the level where the whole group is decided.

How to detect a change deserves some care. Node.Property is a FeatureDescriptor, so isHidden is available on the value that getProperty returns. I could return early when isHidden already equals the wanted value, but ReflectiveProperty may add something of its own to the flag, which would still have to be checked. It is safer to read isHidden first, call setHidden unconditionally as today, and compare afterwards. The stored flag is then always written just as it is now, and only the notification depends on the effective result.

I also read getDifferentURFNumber once into a local, so that the three rules depending on it cannot disagree within one pass. I deliberately do not do the same up front for getIsMixFracVarAlgebraic. Today it is asked only when DifferentURFNumber is true, since the condition short-circuits, and keeping the call inside that condition preserves this. A missing property, or one that is not a ReflectiveProperty, is still skipped; it simply reports that nothing changed.

With the new lines the first example sets the same four flags, sees three changes and notifies once, at a point where both mixture-fraction factors show and UrfQuantity is hidden. The second example sets the same flags, sees no change and does not notify at all. In the constructor the same pass runs, so the initial visibility comes out as before, with at most one notification.

FgmCombustionSolverNode extends this class and has its own propertyChange and autoExpand. Since setPropertyHidden is private, giving it a boolean result cannot reach that subclass, and the new method is private too, so the constructor does not call anything overridable by way of it. What a subclass, or any other listener, would notice is fewer property-set notifications. Code relying on a notification without a visibility change would be odd, but it is worth a quick check.

A test should attach a NodeListener, count the property-set notifications and look at the hidden flags at the moment each one arrives. Switching DifferentURFNumber on should give exactly one, with UrfQuantity already hidden. Switching it off again should give one, with UrfQuantity already showing. Changing IsMixFracVarAlgebraic while DifferentURFNumber is false should give none, and while it is true should give one that moves only the variance factor. A final case should check the flags right after construction for each combination of the two settings, so that the shared rules are pinned on both paths.

@@ -3,7 +3,8 @@
  * to the solver's settings. The constructor attaches one weakly held listener to three solver
  * properties and applies four visibility rules. The listener reapplies the same four rules when
  * any of those properties changes. When DifferentURFNumber is true, the separate mixture-fraction
- * factors show and the single UrfQuantity hides.
+ * factors show and the single UrfQuantity hides. Each pass over the rules notifies the property
+ * sheet at most once, after all four are applied, and only if some visibility changed.
  */
 package star.combustion.ui;
 
@@ -44,20 +45,37 @@
                                                   PropertyChangeListener.class,
                                                   _ppdfCombustionBaseSolverListener, this));
 
-        // Example: with DifferentURFNumber true and IsMixFracVarAlgebraic false, both
-        // mixture-fraction factors show and UrfQuantity hides; with DifferentURFNumber true and
-        // IsMixFracVarAlgebraic true, the variance factor hides as well; with DifferentURFNumber
-        // false, both mixture-fraction factors hide and UrfQuantity shows.
-        setPropertyHidden("UrfMixtureFractionQuantity", !_solver.getDifferentURFNumber());
-        setPropertyHidden("UrfMixtureFractionVarianceQuantity",
-                          !_solver.getDifferentURFNumber()
-                                  || _solver.getIsMixFracVarAlgebraic());
-        setPropertyHidden("UrfQuantity", _solver.getDifferentURFNumber());
-        // DifferentURFNumber itself is visible only while showDifferentUrfProp returns true.
-        setPropertyHidden("DifferentURFNumber", !_solver.showDifferentUrfProp());
+        updateUrfVisibility();
     }
 
     private PpdfCombustionBaseSolverListener _ppdfCombustionBaseSolverListener;
+
+    /**
+     * Applies all four visibility rules, then notifies the sheet once if any of them changed
+     * something, so that no half-updated set of properties is ever announced.
+     *
+     * Example: with DifferentURFNumber true and IsMixFracVarAlgebraic false, both
+     * mixture-fraction factors show and UrfQuantity hides; with DifferentURFNumber true and
+     * IsMixFracVarAlgebraic true, the variance factor hides as well; with DifferentURFNumber
+     * false, both mixture-fraction factors hide and UrfQuantity shows.
+     */
+    private void updateUrfVisibility()
+    {
+        boolean differentUrf = _solver.getDifferentURFNumber();
+
+        // The |= operator always evaluates its right side, so every rule is applied.
+        boolean changed = setPropertyHidden("UrfMixtureFractionQuantity", !differentUrf);
+        changed |= setPropertyHidden("UrfMixtureFractionVarianceQuantity",
+                                     !differentUrf || _solver.getIsMixFracVarAlgebraic());
+        changed |= setPropertyHidden("UrfQuantity", differentUrf);
+        // DifferentURFNumber itself is visible only while showDifferentUrfProp returns true.
+        changed |= setPropertyHidden("DifferentURFNumber", !_solver.showDifferentUrfProp());
+
+        if (changed)
+        {
+            firePropertySetsChange(null, null);
+        }
+    }
 
     private class PpdfCombustionBaseSolverListener implements PropertyChangeListener
     {
@@ -67,33 +85,29 @@
         }
 
         /**
-         * Recomputes all four rules whichever property fired, so these rules must stay identical
-         * to the constructor's.
+         * Recomputes all four rules whichever property fired.
          */
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            setPropertyHidden("UrfMixtureFractionQuantity", !_solver.getDifferentURFNumber());
-            setPropertyHidden("UrfMixtureFractionVarianceQuantity",
-                              !_solver.getDifferentURFNumber()
-                                      || _solver.getIsMixFracVarAlgebraic());
-            setPropertyHidden("UrfQuantity", _solver.getDifferentURFNumber());
-            setPropertyHidden("DifferentURFNumber", !_solver.showDifferentUrfProp());
+            updateUrfVisibility();
         }
     }
 
     /**
-     * Hides or shows only a ReflectiveProperty; any other or missing property is skipped, and a
-     * change fires firePropertySetsChange so the sheet rebuilds.
+     * Hides or shows only a ReflectiveProperty; any other or missing property is skipped. Returns
+     * true if the visibility changed; the caller then notifies the sheet.
      */
-    private void setPropertyHidden(String propertyName,
-                                   boolean hidden)
+    private boolean setPropertyHidden(String propertyName,
+                                      boolean hidden)
     {
         Node.Property<?> property = getProperty(propertyName);
         if (property instanceof ReflectiveProperty)
         {
+            boolean wasHidden = property.isHidden();
             ((ReflectiveProperty) property).setHidden(hidden);
-            firePropertySetsChange(null, null);
+            return property.isHidden() != wasHidden;
         }
+        return false;
     }
 
     public boolean autoExpand()
